The order state counts come back in two shapes. If at least one order matches, every state has a number, with 0 where nothing is found. If no order matches, all seven counts are missing, so a new buyer or an empty store looks the same as a search that could not be read. An error part-way through the summing can also leave some counts filled and others not.

A search that matches nothing should return 0 for every count. A result that cannot be read should leave all of them unset, never just some. Totals for matching orders must stay as they are.

The result object has seven count fields: to pay, to be shipped, to be received, completed, to comment, cancelled and to verify. Today `fillData` writes them only inside a condition that asks for a bucket list that is not null and has a size above 0. The comment there says so plainly: with no buckets, every count field stays unset rather than zero.

That makes the shape of the answer depend on the data. A terms aggregation gives one bucket per value it meets, so a search without matching orders yields an empty list. Take `buckets` equal to `[]`. The size test fails, nothing is written, and all seven counts are null. Give the same search a single order in one state and that state's total becomes 1, while every show state without a bucket gets 0. A caller therefore has to know that null means zero in one case and treat 0 as zero in the other.

The worse part is that null has a second meaning. When reading the answer throws, the catch block logs the message and returns the object as it stands, and the fields are null there too. An empty store and an unreadable answer cannot be told apart. I want 0 to mean that the search ran and found nothing, and null to mean that the count is not known.

The line between the two is already at hand. A null list means the answer has no aggregation under the expected name; an empty list means the aggregation ran and found no state. So I keep the null test and drop the size test. This rests on `asList` giving null for a missing path, which is probably so given the null test, but it still has to be checked. If it gives an empty list instead, an answer without the aggregation reads as zeros.

There is a second gap in the same loop. It sums one `OrderStateYJJQueryEnum` value, writes its field, and moves on to the next. If the sum for a later value throws, the earlier fields are already set and the object goes back half filled. Suppose three fields have been written when the fourth sum fails: the caller gets three numbers and four nulls, with only a log entry to explain it. Once null is supposed to mean unknown, I want that to hold for the whole result.

So I separate summing from writing. `sumByShowState` builds all the totals first, and only when it returns does `fillData` hand them to the fields. In the example above the exception now leaves before any setter runs, and all seven stay unset. The catch block and its log text remain; only the comment there has to change, because it speaks of a partly filled result.

The simplest alternative is to set seven zeros right after creating the object. That fixes the empty case, but it makes every failure look like a buyer with no orders, which is a worse confusion than the present one. Setting zeros in an else branch for the empty list avoids that, but it names the seven fields a second time next to the seven comparisons, and the two lists can drift apart. Running the same summation over an empty map gives the zeros for free.

To write the totals in a separate step I need the link between show state and field as something I can loop over. I put it in `COUNT_SETTERS`, an `EnumMap` from the enum constant to a setter reference on `OrderCountStatisticsCO`. It replaces seven `if` statements that differ only in the constant and the setter. A new count then needs one more entry.

I don't look up the table by constant alone, though. The present comparisons go by `getOrderShowState()`, so two enum values sharing a show state would both reach the same field, the later one winning, and one value could reach two fields. `settersOf` keeps that rule by comparing the show states and returning every setter that fits. An `EnumMap` walks its keys in declaration order, which is the order `values()` gives, so the later value still wins. I have no sign that the enum really has such overlaps, but keeping the rule costs little.

Today an enum value whose show state matches no field is summed and then thrown away. With the sums moved ahead of the writes, a failure on such a value would cost the caller all seven counts for a total nobody uses. `sumByShowState` therefore skips a value when `settersOf` returns nothing for it. That changes no stored number.

The arithmetic is the same. The joined string is split on `GlobalConstant.SPLIT_COMMA`, each part goes through `Conv.asInteger`, and a state without a bucket adds nothing. For a show state that covers two stored states with 5 and 3 orders, the total is 8 under both versions; if only the first has a bucket, it is 5 under both. A plain `int` in a loop can replace the one-slot array, which exists only because a lambda can't reassign a local variable. `java.util.Arrays` then has no use left here.

The aggregation name `order_state_All` is written twice when the query is built and once more when the answer is read. A mismatch would now decide whether the counts are unset, so I give the name one constant and use it in all three places. Its text has to stay exactly the same, as does the bucket size of 30, so the request that goes out is no different. The loop that reads the buckets stays inside the `try`, because `fillData` handles any exception from reading the answer there.

One effect deserves a look before release. The header says the query leaves out the cancelled and to-pay states, yet their two fields are written along with the others whenever there is a bucket. With an empty list they now get a number as well, most likely always 0. If some caller fills those two from another count only when they are null, it would already go wrong for any buyer with one matching order, so I expect none does, but that should be confirmed.

Tests should pin down four cases on `fillData`. An empty bucket list gives seven zeros. An answer without the aggregation gives seven nulls. Buckets for two states of one show state, with 5 and 3, give 8 in that field and 0 in a field whose states have no bucket. An answer that throws while it is being read, for instance through a mocked result, returns an object with all seven null and lets no exception out.

@@ -2,9 +2,11 @@
  * Counts orders per show state for the order list, as the ORDER_STATE_COUNT service. buildQuery
  * selects main, undeleted orders within the optional time window and matching store, company,
  * buyer and keyword. It leaves out the cancelled and to-pay states and asks for a terms
- * aggregation on order_state. fillData turns the buckets into a state-to-count map, then for every
- * OrderStateYJJQueryEnum value sums the counts of its comma-joined states and writes each total to
- * the matching count field. searchData passes the query to the inherited doSearchData.
+ * aggregation on order_state. fillData turns the buckets into a state-to-count map, sums for each
+ * show state the counts of its comma-joined states and writes the totals through COUNT_SETTERS.
+ * The counts are filled together or not at all: when no order matches, each of them is 0, and when
+ * the answer holds no bucket list or cannot be read, each of them stays unset. searchData passes
+ * the query to the inherited doSearchData.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -30,12 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,30 @@
 @Service(value = "ORDER_STATE_COUNT")
 @Slf4j
 public class OrderStateSearchServiceImpl extends BaseEsSearchService<OrderCountStatisticsQry, OrderCountStatisticsCO> implements IEsSearchService<OrderCountStatisticsQry, OrderCountStatisticsCO> {
+
+    /**
+     * 订单状态聚合名称
+     * buildQuery asks for the aggregation under this name and fillData reads it back by it.
+     */
+    private static final String ORDER_STATE_AGG = "order_state_All";
+
+    /**
+     * 展示状态与数量字段的对应关系
+     * The count field that takes the total of each show state. A show state without an entry here
+     * has no field in the result.
+     */
+    private static final Map<OrderStateYJJQueryEnum, BiConsumer<OrderCountStatisticsCO, Integer>> COUNT_SETTERS =
+            new EnumMap<>(OrderStateYJJQueryEnum.class);
+
+    static {
+        COUNT_SETTERS.put(OrderStateYJJQueryEnum.TO_PAY, OrderCountStatisticsCO::setCountToPay);//待付款
+        COUNT_SETTERS.put(OrderStateYJJQueryEnum.TO_SHIPPED, OrderCountStatisticsCO::setCountToShipped);//待发货
+        COUNT_SETTERS.put(OrderStateYJJQueryEnum.TO_RECEIVED, OrderCountStatisticsCO::setCountToReceived);//待收货
+        COUNT_SETTERS.put(OrderStateYJJQueryEnum.COMPLETED, OrderCountStatisticsCO::setCountCompleted);//已完成
+        COUNT_SETTERS.put(OrderStateYJJQueryEnum.TO_COMMENT, OrderCountStatisticsCO::setCountToComment);//待评价
+        COUNT_SETTERS.put(OrderStateYJJQueryEnum.CANCELLED, OrderCountStatisticsCO::setCountCancelled);//已取消
+        COUNT_SETTERS.put(OrderStateYJJQueryEnum.VERIFY, OrderCountStatisticsCO::setCountToVerify);//待审核
+    }
 
     @Autowired
     private ESHandle esHandle;
@@ -136,10 +163,10 @@
         JsonWapper jw = new JsonWapper();
         // Terms aggregation on order_state named order_state_All; fillData reads its buckets by
         // this name.
-        jw.set(new Object[]{"aggregations", "order_state_All", "terms", "field", "order_state"});
+        jw.set(new Object[]{"aggregations", ORDER_STATE_AGG, "terms", "field", "order_state"});
         // Size 30 raises the Elasticsearch default of 10 buckets, so up to 30 distinct states are
         // returned; any states beyond that are left out of the sums.
-        jw.set(new Object[]{"aggregations", "order_state_All", "terms", "size", 30});
+        jw.set(new Object[]{"aggregations", ORDER_STATE_AGG, "terms", "size", 30});
         action.merge(jw);
         action.query.must.bool(builder.build(), true);
     }
@@ -149,9 +176,10 @@
         OrderCountStatisticsCO co = new OrderCountStatisticsCO();
         Map<Integer, Integer> countMap = new HashMap<>();
         try {
-            JsonArrayWrapper buketJwArry = restFulResult.getJsonWapper().asList("aggregations", "order_state_All", "buckets");
-            // With no buckets, every count field stays unset rather than zero.
-            if (null != buketJwArry && buketJwArry.size() > 0) {
+            JsonArrayWrapper buketJwArry = restFulResult.getJsonWapper().asList("aggregations", ORDER_STATE_AGG, "buckets");
+            // No bucket list means the answer says nothing about the counts, so they stay unset. An
+            // empty list is an answer: no order matched, and every count below becomes 0.
+            if (null != buketJwArry) {
                 for (Object buket : buketJwArry) {
                     JsonWapper storeBuketJw = new JsonWapper(buket);
                     // Each bucket key is one order_state value and doc_count is the number of
@@ -161,50 +189,15 @@
                     Integer count = Conv.NI(storeBuketJw.get("doc_count"));
                     countMap.put(orderState, count);
                 }
-                Arrays.stream(OrderStateYJJQueryEnum.values()).forEach(enums -> {
-                    // A one-slot array is used because the inner lambda can only change an
-                    // effectively final variable through its contents.
-                    Integer[] total = {0};
-                    String orderStateJoinStr = enums.getOrderStateJoinStr();
-                    // A show state covers several stored states joined by commas, and their counts
-                    // are added; a state with no bucket adds nothing. For two states with 5 and 3
-                    // orders, the total is 8.
-                    String[] split = orderStateJoinStr.split(GlobalConstant.SPLIT_COMMA);
-                    Arrays.stream(split).forEach(sp -> {
-                        Integer i = countMap.get(Conv.asInteger(sp));
-                        if (Objects.nonNull(i)) {
-                            total[0] = total[0] + i;
-                        }
-                    });
-                    // Each show state writes only its own field; an enum value whose show state is
-                    // not checked below is summed but not stored.
-                    if (OrderStateYJJQueryEnum.TO_PAY.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToPay(total[0]);//待付款
-                    }
-                    if (OrderStateYJJQueryEnum.TO_SHIPPED.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToShipped(total[0]);//待发货
-                    }
-                    if (OrderStateYJJQueryEnum.TO_RECEIVED.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToReceived(total[0]);//待收货
-                    }
-                    if (OrderStateYJJQueryEnum.COMPLETED.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountCompleted(total[0]);//已完成
-                    }
-                    if (OrderStateYJJQueryEnum.TO_COMMENT.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToComment(total[0]);//待评价
-                    }
-                    if (OrderStateYJJQueryEnum.CANCELLED.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountCancelled(total[0]);//已取消
-                    }
-                    if (OrderStateYJJQueryEnum.VERIFY.getOrderShowState().equals(enums.getOrderShowState())) {
-                        co.setCountToVerify(total[0]);//待审核
-                    }
-
-                });
+                // All totals are ready before the first field is written, so an error while summing
+                // leaves no half-filled result.
+                Map<OrderStateYJJQueryEnum, Integer> totals = sumByShowState(countMap);
+                totals.forEach((enums, total) ->
+                        settersOf(enums).forEach(setter -> setter.accept(co, total)));
             }
         } catch (Exception e) {
-            // Any error while reading the buckets is logged, and the partly filled result is
-            // returned.
+            // Any error while reading or summing the buckets is logged, and the result is returned
+            // with every count unset.
             log.info("药九九查询标签列表--查询报错:{}", e.getMessage(), e);
         }
         return co;
@@ -214,4 +207,45 @@
     public OrderCountStatisticsCO searchData(OrderCountStatisticsQry qry) {
         return super.doSearchData(qry);
     }
+
+    /**
+     * 按展示状态汇总订单数
+     * Gives a total for every enum value that has a count field, 0 when none of its stored states
+     * has an order. Values without a field are skipped. The totals are in declaration order.
+     */
+    private static Map<OrderStateYJJQueryEnum, Integer> sumByShowState(Map<Integer, Integer> countMap) {
+        Map<OrderStateYJJQueryEnum, Integer> totals = new EnumMap<>(OrderStateYJJQueryEnum.class);
+        for (OrderStateYJJQueryEnum enums : OrderStateYJJQueryEnum.values()) {
+            if (settersOf(enums).isEmpty()) {
+                continue;
+            }
+            int total = 0;
+            // A show state covers several stored states joined by commas, and their counts are
+            // added; a state with no bucket adds nothing. For two states with 5 and 3 orders, the
+            // total is 8.
+            for (String sp : enums.getOrderStateJoinStr().split(GlobalConstant.SPLIT_COMMA)) {
+                Integer count = countMap.get(Conv.asInteger(sp));
+                if (Objects.nonNull(count)) {
+                    total = total + count;
+                }
+            }
+            totals.put(enums, total);
+        }
+        return totals;
+    }
+
+    /**
+     * 查找展示状态对应的数量字段
+     * Fields are matched by show state, not by enum constant, so values that share a show state
+     * reach the same fields.
+     */
+    private static List<BiConsumer<OrderCountStatisticsCO, Integer>> settersOf(OrderStateYJJQueryEnum enums) {
+        List<BiConsumer<OrderCountStatisticsCO, Integer>> setters = new ArrayList<>();
+        COUNT_SETTERS.forEach((target, setter) -> {
+            if (target.getOrderShowState().equals(enums.getOrderShowState())) {
+                setters.add(setter);
+            }
+        });
+        return setters;
+    }
 }
